The index placeholders ".." and "--" mean different things depending on where a form uses them. In emit-code, ".." ignores index-increment and "--" is never resolved. In print-filled-include neither is resolved. When an instance is added or removed, "--" only works for an increment of exactly 2. Conditions therefore point at another instance's fields or at none.

Both placeholders should resolve in emit-code and print-filled-include as they already do in print-condition, staying as written where no numbered instance applies. Adding and removing instances should handle "--" for every increment above 1. Ids under increments 1 and 2 must not change.

An instance of a form owns a first index, its zero-based position times the index increment, and that value stands behind "..". The index right after it stands behind "--". The print-condition branch of isPrintable applies exactly this rule: it multiplies the parsed index by getIndexIncrement() for ".." and adds one for "--". The trouble is that the rule is spelled out again in each place that needs it, and the copies have drifted apart.

The clearest case is shouldEmitCode. It passes indexOfNode (element) straight to replaceIndex, so ".." becomes the bare position. With increment 1 that is the right number. With increment 2 it is not, because the second instance owns 02 and 03 while the expression is pointed at 01, which belongs to the first instance. The condition is then evaluated against somebody else's data, and nothing signals the mistake.

Take an emit-code of "tax.." on the second instance with increment 2. The present line turns it into "tax01"; the new one gives "tax02". For "rate--" on the same element the present line leaves the text untouched, and afterwards it reads "rate03". With increment 1 "tax.." gives "tax01" both before and after, so forms that use only ".." and the default increment see no difference.

The second gap is print-filled-include. The ids there go to getValueContainer as written, and the comment says so openly, while the exclude list a little further down does get its placeholders replaced. For a print id of "f-02" with increment 2, an include entry "total.." is looked up literally as "total.." today. That probably lands on the unnumbered template field, which says nothing about the instance being printed. With the change the lookup is for "total04".

The third gap concerns increments above 2. addInstance rewrites "--" only when getIndexIncrement() equals 2, and removeInstance shifts the companion index under the same test, yet the print branches resolve "--" whatever the increment is. With increment 3 and a pending index of 6, the copy keeps a raw "--" in its ids while a print condition for that instance asks for 07. Testing for an increment above 1 in both places makes the ids agree with the conditions, and the increment 2 case falls under the same test with the same numbers.

Add and remove have to move together. If addInstance started writing 07 for increment 3 while removeInstance went on shifting only the first index, deleting an earlier instance would leave half of the ids behind. In the new loop the target is the position times the increment and the source is one increment higher, followed by the same pair plus one. For position 1 with increment 2 that means "04" to "02" and "05" to "03", which is what the long form computes now. For position 0 with increment 3 it means "03" to "00" and "04" to "01".

I could patch each spot separately: multiply in shouldEmitCode, paste the two replaceIndex calls into the include branch, and relax the two comparisons. That would be shorter, but it adds yet another copy of a rule whose copies are the cause of the problem. I prefer a single instance method that takes a text and a zero-based position and resolves both placeholders, used by emit-code and by all the print attributes alike.

The two-digit padding deserves the same treatment. It is written out in appendIndex, renumberChildren and replaceIndex, and four more times in removeInstance. Since ids and conditions only match when they are padded identically, I want one small static method behind all of them. Its test is the one used today, a length below 2, so 3 still gives "03", 12 gives "12" and 123 stays "123". FormTableRowComponent builds its ids through appendIndex and keeps getting the same strings.

A negative position needs care. Both print-condition and the exclude list skip replacement when parseIndex yields a negative number, and the shared method keeps that by returning the text unchanged. In shouldEmitCode there is no such check at present, so an element that indexOfNode does not find turns "tax.." into "tax-1", which hardly names any field. It now stays "tax..", in line with the print side. Without the check, the scaled value and the second replacement could produce even stranger text, since a minus sign put in for ".." may join a dash already there and be taken for "--".

A null print id needs no extra handling in the include branch. The comment in the exclude branch notes that printId can be null and is then simply ignored, and parseIndex is already called there with whatever was passed in. The include branch now relies on the same call, so a form printed without an instance suffix looks up its include ids exactly as it does today.

With increment 1, "--" in a print condition resolves to the position plus one, which is the next instance's index. I keep that, and emit-code and the include list now follow it. addInstance on the other hand still leaves "--" alone at increment 1, because an instance there owns only one index and a second number would collide with its neighbour's ids. So conditions may look at the following index, while ids never claim it.

That leaves one thing to check. For the last instance with increment 1, an include id containing "--" names a field that probably does not exist, and the loop calls hasContent() on whatever getValueContainer returns. The "and"/"or" branch has the same exposure through value.getValue(), so I do not invent a separate policy for the include list here. How getValueContainer treats an unknown id still has to be confirmed.

The emit-code change is the one that form authors can notice. A definition with increment 2 that was written around the unscaled number would now look at a different field, so such definitions should be reviewed. I still think it is right to change it, because the ids inside the instance are numbered with the scaled value and the condition is meant to refer to them. The comments on shouldEmitCode and on the include list, and the summary that ties "--" to increment 2, all become false and need rewording.

Tests should pin down the text rule first: ".." and "--" for positions 0, 1 and 2 under increments 1, 2 and 3, plus a negative position that leaves the text alone. Next comes shouldEmitCode on the second instance with increment 2, where only the field numbered 02 is true. For printing, an include id with ".." should make only the instance with the filled field printable. Finally, adding three instances and removing the first should leave consecutive ids under increments 1, 2 and 3, with the first two matching today's results exactly.

@@ -2,7 +2,7 @@
  * Models one form as a view over its DOM element, where the first descendant instance-part element
  * serves as a template and every later one is a numbered instance. Adding an instance takes two
  * calls: addInstance copies the template, rewrites its ".." placeholders (and "--" when the index
- * increment is 2) into two-digit indices and appends the copy. finishAddInstance then loads the
+ * increment > 1) into two-digit indices and appends the copy. finishAddInstance then loads the
  * copy, notifies InstanceListeners and marks the document changed. removeInstance deletes an
  * instance and shifts the indices of later ones down. An enable or display-condition expression,
  * re-evaluated on model changes, drives the enabled flag and FormListener events, while
@@ -144,9 +144,9 @@
       nextIndex = getNextIndex();
       // Placeholders are replaced on the detached copy, before it joins the DOM.
       renumberChildren (newInstance, "..", nextIndex);
-      // With increment 2 each instance owns an even index and the odd one after it, carried by the
-      // "--" placeholder.
-      if (getIndexIncrement() == 2)
+      // With an increment above 1 each instance also owns the index after its first one, carried
+      // by the "--" placeholder. With increment 1 that index belongs to the next instance.
+      if (getIndexIncrement() > 1)
       {
         renumberChildren (newInstance, "--", nextIndex+1);
       }
@@ -203,8 +203,8 @@
 
   /**
    * Returns true when there is no emit-code attribute, and hasFilledContent when the value is
-   * "filled". Otherwise the value is evaluated as an expression, with ".." replaced by the
-   * element's zero-based instance position, unscaled by the increment. Only a result equal to
+   * "filled". Otherwise the value is evaluated as an expression, with ".." and "--" resolved for
+   * the element's instance position by resolvePlaceholders. Only a result equal to
    * Boolean.TRUE counts as true. An expression that fails to parse is logged and treated as true.
    */
   public boolean shouldEmitCode (Element element)
@@ -227,8 +227,9 @@
 
       ExpressionParser parser = new ExpressionParser (getModel(), null);
 
-      // Example: for the second instance-part after the template, ".." becomes "01".
-      emitCodeExpression = replaceIndex (emitCodeExpression, "..", indexOfNode (element));
+      // Example: for the second instance-part after the template, ".." becomes "01" with
+      // increment 1 and "02" with increment 2.
+      emitCodeExpression = resolvePlaceholders (emitCodeExpression, indexOfNode (element));
       IFExpression expression = parser.parse (emitCodeExpression, false);
       if (expression != null)
       {
@@ -420,12 +421,7 @@
       // When indices are undefined, retain the id as we received it!
       return (id);
     }
-    String idx = String.valueOf (index);
-    if (idx.length() < 2)
-    {
-      idx = "0" + idx;
-    }
-    return (id+"-"+idx);
+    return (id+"-"+formatIndex (index));
   }
 
   /**
@@ -764,37 +760,16 @@
            index++)
       {
         // shift the ids of the following instances down by one
-        String from;
-        String to;
-
-        from = String.valueOf ((index+1) * getIndexIncrement());
-        if (from.length() < 2)
-        {
-          from = "0" + from;
-        }
-        to = String.valueOf (index * getIndexIncrement());
-        if (to.length() < 2)
-        {
-          to = "0" + to;
-        }
-        replaceIdIndex (getInstanceElement (index), from, to);
-        // With increment 2 the odd companion index shifts too; for index 1, "05" becomes "03".
-        if (getIndexIncrement() == 2)
-        {
-          String from1;
-          String to1;
-
-          from1 = String.valueOf (((index+1) * getIndexIncrement()) + 1);
-          if (from1.length() < 2)
-          {
-            from1 = "0" + from1;
-          }
-          to1 = String.valueOf ((index * getIndexIncrement()) + 1);
-          if (to1.length() < 2)
-          {
-            to1 = "0" + to1;
-          }
-          replaceIdIndex (getInstanceElement (index), from1, to1);
+        Element instance = getInstanceElement (index);
+        int to = index * getIndexIncrement();
+        int from = to + getIndexIncrement();
+
+        replaceIdIndex (instance, formatIndex (from), formatIndex (to));
+        // With an increment above 1 the second index shifts too; for index 1 and increment 2,
+        // "05" becomes "03".
+        if (getIndexIncrement() > 1)
+        {
+          replaceIdIndex (instance, formatIndex (from + 1), formatIndex (to + 1));
         }
       }
       fireInstanceChanged (removeIndex);
@@ -861,12 +836,7 @@
   {
     ElementEnumeration enumeration;
     Element subpart;
-    String newIndexString = String.valueOf (newIndex);
-
-    if (newIndexString.length() < 2)
-    {
-      newIndexString = "0" + newIndexString;
-    }
+    String newIndexString = formatIndex (newIndex);
 
     enumeration = new ElementEnumeration (root.getChildNodes());
     while (enumeration.hasMoreElements())
@@ -897,13 +867,8 @@
   public static String replaceIndex (String expression, String oldIndexTxt, int newIndex)
   {
     int pos;
-    String newIndexTxt;
-
-    newIndexTxt = String.valueOf (newIndex);
-    if (newIndexTxt.length() < 2)
-    {
-      newIndexTxt = "0" + newIndexTxt;
-    }
+    String newIndexTxt = formatIndex (newIndex);
+
     pos = expression.indexOf (oldIndexTxt);
     if (pos >= 0)
     {
@@ -919,6 +884,37 @@
   }
 
   /**
+   * Pads an index to two digits, the way it is written in ids: 3 gives "03", 12 gives "12" and
+   * 123 gives "123".
+   */
+  protected static String formatIndex (int index)
+  {
+    String indexTxt = String.valueOf (index);
+    if (indexTxt.length() < 2)
+    {
+      indexTxt = "0" + indexTxt;
+    }
+    return (indexTxt);
+  }
+
+  /**
+   * Resolves the index placeholders of a condition or id list for the instance at the given
+   * zero-based position: ".." becomes the position scaled by the increment, "--" the index after
+   * it. Position 2 with increment 2 turns "a..+b--" into "a04+b05". A negative position means
+   * that there is no numbered instance, and the text is returned as it is.
+   */
+  protected String resolvePlaceholders (String txt, int instanceIndex)
+  {
+    if (instanceIndex < 0)
+    {
+      return (txt);
+    }
+    int firstIndex = instanceIndex * getIndexIncrement();
+    txt = replaceIndex (txt, "..", firstIndex);
+    return (replaceIndex (txt, "--", firstIndex + 1));
+  }
+
+  /**
    * Checks in this order: Log flag 16 forces true, an empty print-condition gives true, and
    * "never" gives false. Any other value not starting with "filled" is evaluated as an expression;
    * the rest go through the filled rules below.
@@ -948,15 +944,9 @@
 
     if (!printCondition.startsWith ("filled"))
     {
-      int    index;
-      index = parseIndex (printId);
-      if (index >= 0)
-      {
-        // Placeholders are scaled by the increment: printId "f-02" with increment 2 turns ".."
-        // into "04" and "--" into "05".
-        printCondition = replaceIndex (printCondition, "..", index * getIndexIncrement());
-        printCondition = replaceIndex (printCondition, "--", index * getIndexIncrement() + 1);
-      }
+      // Placeholders are scaled by the increment: printId "f-02" with increment 2 turns ".."
+      // into "04" and "--" into "05".
+      printCondition = resolvePlaceholders (printCondition, parseIndex (printId));
       condition = ((new ExpressionParser (getModel(), this)).parse (printCondition));
       printable = Boolean.TRUE.equals (condition.eval());
       // The operands are disconnected after the single evaluation, so the temporary expression
@@ -999,13 +989,7 @@
         printCondition = tok.nextToken().toLowerCase();
         txt = tok.nextToken();
         // Replace the index placeholders by the index given in printId.
-
-        index = parseIndex (printId);
-        if (index >= 0)
-        {
-          txt = replaceIndex (txt, "..", index * getIndexIncrement());
-          txt = replaceIndex (txt, "--", index * getIndexIncrement() + 1);
-        }
+        txt = resolvePlaceholders (txt, parseIndex (printId));
         IFValueContainer value = getValueContainer (txt);
         printable = toBoolean (value.getValue());
         // An "and" with a false identifier ends with false, and an "or" with a true one ends with
@@ -1025,20 +1009,16 @@
       txt = getAttr ("print-filled-include");
       if (txt.length() != 0)
       {
-        // Include ids are used as written, without index substitution; any one with content makes
-        // the form printable.
+        // Include ids may carry index placeholders, which stand for the printed instance; any one
+        // with content makes the form printable.
+        txt = resolvePlaceholders (txt, parseIndex (printId));
         tok = new StringTokenizer (txt, SEPARATOR);
-        if (tok.hasMoreTokens())
-        {
-          index = 0;
-          while (tok.hasMoreTokens())
+        while (tok.hasMoreTokens())
+        {
+          IFAbstractNode child = (IFAbstractNode) getValueContainer (tok.nextToken());
+          if (child.hasContent())
           {
-            IFAbstractNode child = (IFAbstractNode) getValueContainer (tok.nextToken());
-            if (((IFAbstractNode)child).hasContent())
-            {
-              return (true);
-            }
-            index++;
+            return (true);
           }
         }
       }
@@ -1047,12 +1027,7 @@
       if (txt.length() != 0)
       {
         // printId can be NULL and if so it isn't significant, so just ignore it.
-        index = parseIndex (printId);
-        if (index >= 0)
-        {
-          txt = replaceIndex (txt, "..", index * getIndexIncrement());
-          txt = replaceIndex (txt, "--", index * getIndexIncrement() + 1);
-        }
+        txt = resolvePlaceholders (txt, parseIndex (printId));
       }
       // With no exclude attribute, txt is empty and nothing is excluded.
       tok = new StringTokenizer (txt, SEPARATOR);
